The contacts screen can end up showing contacts that are no longer current. When a list of contacts is followed within half a second by an empty one, the "no contacts" label appears briefly and then the outdated rows come back over it. When an empty list arrives after contacts are already on screen, the label appears but the old rows are never cleared. The screen should always settle on the most recent list received, and an empty list should leave no rows behind. The half-second wait for non-empty lists and the label wording should stay as they are.

The observer treats the two kinds of list very differently. A non-empty list launches a coroutine that waits 500 ms and then fills the adapter. An empty list takes the else branch straight away, sets contactsVM.event to Event(false) and makes tvNoContacts visible. Nothing connects the two: the job returned by launch is thrown away, so a later arrival has no means of stopping an earlier one. The empty branch also never touches the adapter, so whatever it held before stays there.

Take a list of three contacts at time 0 and an empty list 200 ms later. Under the present lines the label becomes visible at 200 ms, but at 500 ms the first coroutine wakes, hands its three contacts to the adapter and sets the label to INVISIBLE. The screen ends on three contacts although the latest list has none. With the new lines the empty list cancels the waiting job at 200 ms, the adapter receives an empty list, and the label stays visible. The second failure needs no race: if three contacts have been on screen for a minute and an empty list arrives, today the label turns visible while the adapter keeps its three rows. Afterwards it has none.

I fix the first by keeping the pending job in the observer and cancelling it whenever a non-null list arrives. The observer is registered once per observe call, as contactsVM.contacts.observe(viewLifecycleOwner, FragmentContactsObserver(this)), so a private field on it has the right reach and the fragment needs no new member. The alternative the code suggests is to delay the empty list by 500 ms too, so that arrivals keep their order. That would cure the race, but it holds the label back for no benefit and still draws an outdated list before the current one. The header comment says the observer holds no state of its own, which stops being true, so I correct it along with the description of the wait.

Cancellation makes me look at where the coroutine can be interrupted. Besides delay, there is withContext(Dispatchers.Main), which sits after the adapter has its new data but before notifyDataSetChanged. lifecycleScope already runs on the main dispatcher, so that switch buys nothing, and it is a second point where a cancel could leave the adapter with new data and no refresh. I drop it, so that once the delay is over the rest runs to its end in one go. The size check inside that block goes as well: it sits in the non-empty path, and its visibility choice is overridden a few lines later by View.INVISIBLE anyway. I keep setting the label text to no_contacts there, because other code may show the label later and probably relies on that wording.

For the empty branch I follow the same sequence as the non-empty one: compute the index map, store the copy, hand both to the adapter, notify. Refreshing the index matters because a map left from the old list would point at rows that are gone. This does call calculateIndexesForName with an empty list, which never happens here today. It probably just returns an empty map, but I have to check that it does not read a first element. The event and the label's visibility then follow as they do now.

A few cases are worth thinking through. Two non-empty lists 300 ms apart today draw at 500 ms and 800 ms; now only the second draws, at 800 ms. Event(false) is then set once rather than twice, which fits if it marks the end of loading. Lists that kept arriving less than half a second apart would postpone drawing until they paused, which I accept for contacts. A null list is still ignored and does not cancel a waiting one. Cancelling a job that has already finished does nothing.

A test with a controlled main dispatcher should pin down three sequences: contacts then empty within 500 ms, ending with an empty adapter and a visible label even after the clock passes 500 ms; contacts fully shown and then empty, ending the same way; and two non-empty lists in quick succession, where only the second reaches the adapter. Each should finish with contactsVM.event holding Event(false).

@@ -1,7 +1,8 @@
 /*
- * Reacts to each new contacts list by waiting half a second, storing a mutable copy on the
- * fragment, and passing that copy and a name index map to the adapter. It then refreshes the list
- * and the empty-state label. The observer holds no state of its own and writes straight into the
+ * Reacts to each new contacts list by storing a mutable copy on the fragment and passing that copy
+ * and a name index map to the adapter. It then refreshes the list and the empty-state label. A
+ * non-empty list waits half a second first, and any newer list cancels one that is still waiting.
+ * The observer keeps only that pending job as its own state and writes straight into the
  * fragment's contacts, adapterContacts, binding and contactsVM, so these must be ready before any
  * list arrives. Both the empty and non-empty paths end by setting contactsVM.event to
  * Event(false).
@@ -17,20 +18,24 @@
 import com.valtania.dev.ringtonecutter.R
 import com.valtania.dev.ringtonecutter.data.model.Contacts
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class FragmentContactsObserver(private val fragment: FragmentContacts) : Observer<List<Contacts>> {
+
+    // The most recent non-empty list's job, which may still be waiting out its delay.
+    private var pendingShow: Job? = null
 
     override fun onChanged(contacts: List<Contacts>?) {
         // A null list is ignored and changes nothing.
         contacts?.run {
+            // Only the newest list may reach the screen, so one that is still waiting is dropped.
+            pendingShow?.cancel()
             if (contacts.size > 0) {
                 // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
                 // destroyed during the delay.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                pendingShow = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     delay(500)
                     // The index map is built from the incoming list, before contacts is replaced.
                     val mapIndexTmp = fragment.calculateIndexesForName(contacts)
@@ -38,21 +43,18 @@
                     fragment.adapterContacts.setContactsFilter(fragment.contacts)
                     fragment.adapterContacts.setMapIndex(mapIndexTmp)
 
-                    withContext(Dispatchers.Main) {
-                        if (fragment.contacts.size > 0) {
-                            fragment.binding.tvNoContacts.text = fragment.getString(R.string.no_contacts)
-                            fragment.binding.tvNoContacts.visibility = View.INVISIBLE
-                        } else {
-                            fragment.binding.tvNoContacts.visibility = View.VISIBLE
-                            fragment.binding.tvNoContacts.text = fragment.getString(R.string.msg_no_file)
-                        }
-
-                        fragment.adapterContacts.notifyDataSetChanged()
-                        fragment.binding.tvNoContacts.visibility = View.INVISIBLE
-                        fragment.contactsVM.event.value = Event(false)
-                    }
+                    fragment.binding.tvNoContacts.text = fragment.getString(R.string.no_contacts)
+                    fragment.adapterContacts.notifyDataSetChanged()
+                    fragment.binding.tvNoContacts.visibility = View.INVISIBLE
+                    fragment.contactsVM.event.value = Event(false)
                 }
             } else {
+                // An empty list is shown without delay and clears the rows of the previous one.
+                val mapIndexTmp = fragment.calculateIndexesForName(contacts)
+                fragment.contacts = contacts.toMutableList()
+                fragment.adapterContacts.setContactsFilter(fragment.contacts)
+                fragment.adapterContacts.setMapIndex(mapIndexTmp)
+                fragment.adapterContacts.notifyDataSetChanged()
                 fragment.contactsVM.event.value = Event(false)
 
                 fragment.binding.tvNoContacts.visibility = View.VISIBLE
